The zodiac animal is picked from the calendar year alone, so anyone born in January or early February before the lunar new year gets the wrong animal and picture. For example, 2017年01月20日 shows 鸡 instead of 猴. We want the animal and its picture to be derivable from a full birth date, solar or lunar, following the lunar year. Existing year-only results must stay unchanged.

Today getShengXiao(int year) counts from 1900 as 鼠 and indexes the animal array with (year - 1900) % 12. getShengXiaoImg switches on that name to choose a drawable. Both take only a year. The animal cycle, however, turns at the lunar new year, which falls somewhere between late January and mid February. Any solar date before that day belongs to the previous lunar year. A caller holding a solar birth date has no way to get the right animal from this class except by converting the date to lunar first. The user-info screen already does that conversion itself and passes lunar.lunarYear. The birthday detail screen passes the raw year from the birthday string, so it probably shows the wrong animal for early-year births.

I want to keep the year-only methods exactly as they are, because existing callers rely on them. Next to each one I will add a four-argument variant that takes year, month, day and an isLunar flag. Both variants go through one small private helper that resolves the lunar year and then delegate to the existing methods. That way the 1900 cycle, the 未知 result and the drawable switch stay in one place. Another option would be to convert dates inside each screen, as the user-info screen does now. That would spread the lunar rule across activities, so I prefer to keep it here. The helper uses LunarSolarConverter.SolarToLunar with a Solar filled from the date, the same converter this class probably already uses for the birthday search.

Edge cases. When isLunar is true the year already is the lunar year, so the helper returns it unchanged. A leap month never moves a date into another lunar year, so the isleap flag is not needed. Years before 1900 skip the conversion and go straight to getShengXiao, which answers 未知, and getShengXiaoImg then falls to default_header as it does today. This also keeps the converter away from dates it probably does not cover. A solar date in January 1900 converts to lunar 1899 and so also yields 未知. That is consistent, since the cycle is only defined from 1900.

Examples. With the year alone, 2017 gives 117 % 12 = 9, which is 鸡. The lunar new year of 2017 fell on January 28, so 2017年01月20日 converts to lunar year 2016 and gives 116 % 12 = 8, which is 猴. The new getShengXiao(2017, 1, 20, false) returns 猴. getShengXiao(2017, 3, 1, false) stays in lunar 2017 and returns 鸡. getShengXiao(2016, 12, 25, true) returns 猴 directly from the year, with no conversion.

A test should pin down the 2017-01-20 versus 2017-03-01 pair, a lunar date staying on its own year, and a pre-1900 year still giving 未知 and the default header. It should also check that the existing one-argument results are untouched.

@@ -235,6 +235,30 @@
         // 1900 is index 0 (鼠). Example: 2017 gives 117 % 12 = 9, so 鸡.
         return animals[(year - 1900) % animals.length];
     }
+
+    /**
+     * 按出生日期得到生肖，以农历年为准
+     * A solar date before the lunar new year still belongs to the previous animal, e.g.
+     * 2017年01月20日 gives 猴 while 2017年03月01日 gives 鸡. A lunar date uses its year directly.
+     */
+    public static String getShengXiao(int year, int month, int day, boolean isLunar) {
+        return getShengXiao(getLunarYear(year, month, day, isLunar));
+    }
+
+    /**
+     * Resolves the lunar year a date belongs to. Years before 1900 are returned unchanged, so they
+     * still give 未知.
+     */
+    private static int getLunarYear(int year, int month, int day, boolean isLunar) {
+        if (isLunar || year < 1900) {
+            return year;
+        }
+        Solar solar = new Solar();
+        solar.solarYear = year;
+        solar.solarMonth = month;
+        solar.solarDay = day;
+        return LunarSolarConverter.SolarToLunar(solar).lunarYear;
+    }
     /**
      * 获取生肖图片
      * @param birthYear
@@ -287,6 +311,13 @@
                break;
        }
         return headerRes;
+    }
+
+    /**
+     * 按出生日期获取生肖图片，以农历年为准
+     */
+    public static int getShengXiaoImg(int birthYear, int month, int day, boolean isLunar) {
+        return getShengXiaoImg(getLunarYear(birthYear, month, day, isLunar));
     }
 
 
